Copying the NatureUser records with "Старт" freezes the whole window until the last record is through. The progress bar shows nothing useful meanwhile, the copy cannot be interrupted, and failed records appear only as stack traces. The window should stay responsive during a copy, with the bar at rest until one starts and then following the records. A "Стоп" button should end the copy after the record in hand. When the copy ends, the panel should say beside the button how many records were copied, out of how many, and how many failed. The two timing buttons and "Старт" should be unavailable while a copy runs.

The click handler behind "Старт" does everything itself. It builds both controllers, loads the full list, sets the range of the bar, and then inserts record after record while raising the bar's value by one each time. A Swing listener runs on the event dispatch thread, so nothing else on that thread can happen until the loop is over. That includes repainting, which means the careful stepping of the bar is never drawn while it would matter.

There is a second reason the bar is useless. Its getter switches it to indeterminate mode, and the copy handler never switches it back. In that mode a JProgressBar plays an animation and ignores its value for display. So the panel shows movement before anyone has clicked anything, and even with a free event thread the steps would not appear as a growing bar.

The outcome is also lost. A WeldalinException from insert is printed and the loop goes on, which is a sensible policy for a bulk copy and one I want to keep. But the bar advances for the failed record too, so a copy where every insert fails ends with the same full value as a perfect one. Only someone reading the console can tell the difference.

The need for a stop control follows from the same handler. With 250 records, or many more, the only way out today is to kill the program. A button for stopping makes sense only if its click can be delivered during the copy, so moving the work off the event thread comes first and the rest builds on it.

I use SwingWorker for this, because it is in the standard library and splits the job the way the handler needs: the load and the inserts go in doInBackground, the bar moves in process, and the final message is written in done. The last two run on the event thread, so components are touched only there. I considered a plain Thread with invokeLater for every step, but that queues one event per record, whereas publish gathers steps and I only need the latest one. Forcing the bar to paint from inside the handler would show progress but would still leave the stop button dead.

For stopping I deliberately avoid the worker's own cancel method. Cancelling marks the worker as finished at once, so done can run while the last insert is still in progress; the buttons would come back too early and the counts could be wrong. Cancelling with an interrupt is worse, since I do not know how the XML controller reacts to being interrupted in the middle of a write. A volatile flag checked before each insert gives a clean boundary: the current record finishes, the loop ends, and only then does done run.

The bar goes through three states. It rests at zero when the panel is built, because I drop the indeterminate setting from its getter. On "Старт" it becomes indeterminate, which is honest while the list is loading and the total is unknown. Once the list is there, the worker stores its size and publishes a zero, and process turns the bar determinate, sets the maximum and then the value. Setting the maximum first matters on a second run with a longer list, since the old maximum would otherwise clamp the value.

Take 250 records of which two fail. Under the present lines the window hangs, two stack traces are printed, the value reaches 250 and the panel says nothing. Under the new lines the traces are still printed and the bar still reaches 250, but the window keeps responding and the label ends with "Скопировано 248 из 250, ошибок 2". The order of the inserts and the rule of carrying on after a failure are the same.

Now take the same list with no failures and a click on "Стоп" while the hundred and first insert is running. That insert completes, the check before the next one sees the flag, and the label reads "Прервано. Скопировано 101 из 250, ошибок 0". The bar stays at 101, which shows where the copy ended. I decide on the word "Прервано" by comparing the processed count with the total, not by looking at the flag, so a stop that arrives during the very last record does not mislabel a complete copy.

A few edges follow from that. If the stop comes while the list is still loading, the load itself cannot be cut short, but the loop ends before its first insert and the label reports zero copied out of the full count. An empty list gives zero out of zero with no mention of an interruption. The stop button disables itself on click, so the user sees that the request was taken even if the current step is slow.

Exceptions other than WeldalinException need care, because a worker keeps them to itself. In the present handler a runtime exception from loading escapes the listener and reaches the event thread's handler. In done I therefore call get, print whatever it wraps, and start the label with "Ошибка". The bar leaves indeterminate mode and the buttons are restored before that, so a failed load does not leave the panel stuck.

Freeing the event thread opens a door that was closed before: the user could start a second copy or a timing run in the middle of a copy. Two copies would insert the same records side by side, and a timing run would compete with the writes and give a meaningless figure. One small method therefore disables the three starting buttons and enables "Стоп", and reverses that at the end. The timing buttons otherwise go on working as the file's opening comment says, blocking during their own load. That comment, the class description and the note on row 0 all need to be brought up to date.

In the layout, the new label and the stop button join row 0, so I give the copy button an explicit cell and reset the column before row 1. The constructor takes no arguments and stays that way, so AbstractGiasShellPanel, which adds a new ExtTaskPanel to its content pane, is unaffected. Two things remain to be checked elsewhere: that neither controller touches Swing components, since they now run on a worker thread, and how the shell closes. Worker threads are daemon threads, and a window that responds can also be closed mid-copy, which then probably ends the copy with the program.

Tests should pin down the counts and the boundary of a stop. With controllers that can be substituted, which the current direct construction does not offer, I would cover a run with some failing inserts, a stop partway through, an empty list and a load that throws, checking the label, the bar's value and which buttons are enabled afterwards. Until then, a manual pass should include a second copy straight after a stopped one, since that exercises the reset of the bar, the label and the flag together.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that times two ways of loading all NatureUser records, and copies the records from
- * one controller into the other. Each button's listener builds its own controller and does its
- * work inside the click handler, so the click blocks the interface until the load or copy ends.
- * The two timing buttons write a record count and an elapsed time into the label beside them. The
- * copy button drives the shared progress bar one step per record. Components are created lazily by
+ * one controller into the other. Each timing button's listener builds its own controller and does
+ * its work inside the click handler, so the click blocks the interface until the load ends. The
+ * two timing buttons write a record count and an elapsed time into the label beside them. The copy
+ * button starts a background worker that drives the progress bar and reports the copied and failed
+ * counts, and the stop button ends it after the current record. Components are created lazily by
  * their getters, so repeated calls return the same instance.
  */
 package weldalin.shell;
@@ -21,15 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Panel with three buttons that read every NatureUser through the two controller variants and, on
- * "Старт", copies each of them into the XML controller. The main panel is built by getMainPanel()
+ * "Старт", copies each of them into the XML controller. A fourth button, "Стоп", ends a running
+ * copy. The main panel is built by getMainPanel()
  * and added on construction.
  */
 public class ExtTaskPanel extends JPanel{
@@ -41,6 +45,9 @@
   private JLabel label2;
   private JButton btn2;
   private JButton btn3;
+  private JLabel label1;
+  private JButton btnStop;
+  private CopyWorker copyWorker;
   
   public ExtTaskPanel() {
     initialize();
@@ -54,7 +61,8 @@
 
   /**
    * One GridBagConstraints object is reused for every cell, so each field set here stays in force
-   * until it is reset. Row 0 holds only the copy button, and rows 1 and 2 each pair a timing
+   * until it is reset. Row 0 holds the copy button, its result label and the stop button, and rows
+   * 1 and 2 each pair a timing
    * button with its result label. Column 0 is given a minimum width of 120 pixels.
    */
   private JPanel getMainPanel() {
@@ -63,7 +71,14 @@
       mainPanel = new JPanel(layout);
       layout.columnWidths = new int [] {120, 0};
       GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = 0;
       mainPanel.add(getButton1(),c);
+      c.gridx = 1;
+      mainPanel.add(getLabel1(),c);
+      c.gridx = 2;
+      mainPanel.add(getStopButton(),c);
+      c.gridx = 0;
       c.gridy = 1;
       mainPanel.add(getButton2(),c);
       c.gridx = 1;
@@ -144,7 +159,6 @@
     if (jProgressBar == null){
       jProgressBar = new JProgressBar();
       jProgressBar.setString("");
-      jProgressBar.setIndeterminate(true);
     }
     return jProgressBar;
   }
@@ -154,28 +168,103 @@
       btn=new JButton("Старт");
       btn.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event){
-          NatureUserControllerBean natureUserController = new NatureUserControllerBean();
-          List<NatureUser> nuList = natureUserController.getAllNatureUser();
-          
-          NatureUserControllerBean_xml natureUserController_xml = new NatureUserControllerBean_xml();
-          // The bar's range is set to the record count. For example, 250 users give a range of
-          // 0..250, and the value climbs by one per record.
-          getProgressBar().setMinimum(0);
-          getProgressBar().setMaximum(nuList.size());
-          getProgressBar().setValue(0);
-          for (NatureUser nu : nuList){
-            // A failed insert is printed and skipped while the loop goes on. The bar still
-            // advances for that record, so it always reaches the maximum.
-            try {
-              natureUserController_xml.insert(nu);
-            } catch (WeldalinException e) {
-              e.printStackTrace();
-            }
-            getProgressBar().setValue(getProgressBar().getValue() + 1);
-          }
+          setCopying(true);
+          getLabel1().setText("");
+          // The record count is unknown until the list is loaded.
+          getProgressBar().setIndeterminate(true);
+          copyWorker = new CopyWorker();
+          copyWorker.execute();
         }
       });
     }
     return btn;
   }
+
+  private JLabel getLabel1() {
+    if (label1 == null){
+      label1 = new JLabel();
+    }
+    return label1;
+  }
+
+  private JButton getStopButton() {
+    if (btnStop == null){
+      btnStop = new JButton("Стоп");
+      btnStop.setEnabled(false);
+      btnStop.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event){
+          btnStop.setEnabled(false);
+          copyWorker.stopRequested = true;
+        }
+      });
+    }
+    return btnStop;
+  }
+
+  private void setCopying(boolean copying) {
+    getButton1().setEnabled(!copying);
+    getButton2().setEnabled(!copying);
+    getButton3().setEnabled(!copying);
+    getStopButton().setEnabled(copying);
+  }
+
+  /**
+   * Copies the records outside the event dispatch thread. Components are touched only in process
+   * and done, which Swing calls on that thread.
+   */
+  private class CopyWorker extends SwingWorker<Void, Integer> {
+    // cancel() could run done() before the last insert has ended, so a flag is used instead.
+    private volatile boolean stopRequested;
+    private volatile int total;
+    private int copied;
+    private int failed;
+
+    protected Void doInBackground() {
+      NatureUserControllerBean natureUserController = new NatureUserControllerBean();
+      List<NatureUser> nuList = natureUserController.getAllNatureUser();
+      NatureUserControllerBean_xml natureUserController_xml = new NatureUserControllerBean_xml();
+      total = nuList.size();
+      publish(0);
+      for (NatureUser nu : nuList){
+        if (stopRequested){
+          break;
+        }
+        // A failed insert is printed and counted while the loop goes on. The bar still advances
+        // for that record, so a copy that is not stopped reaches the maximum.
+        try {
+          natureUserController_xml.insert(nu);
+          copied++;
+        } catch (WeldalinException e) {
+          e.printStackTrace();
+          failed++;
+        }
+        publish(copied + failed);
+      }
+      return null;
+    }
+
+    protected void process(List<Integer> steps) {
+      getProgressBar().setIndeterminate(false);
+      getProgressBar().setMaximum(total);
+      getProgressBar().setValue(steps.get(steps.size() - 1));
+    }
+
+    protected void done() {
+      getProgressBar().setIndeterminate(false);
+      setCopying(false);
+      String result = "Скопировано " + copied + " из " + total + ", ошибок " + failed;
+      try {
+        get();
+        if (copied + failed < total){
+          result = "Прервано. " + result;
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+        result = "Ошибка. " + result;
+      }
+      getLabel1().setText(result);
+    }
+  }
 }
